For a naming that lists its range high to low, `floor` and `ceiling` on `Leveler` step the wrong way: `floor` moves away from the naming's max and `ceiling` away from its min. Each should step towards its own end and turn off only when it passes that end, as namings listed low to high already do. Results for low-to-high namings, and for steps from off, must stay the same.

`floor` and `ceiling` each move the threshold by one. From the unset level, `floor` goes to `levels.max` and `ceiling` goes to `levels.min`, so each property has a natural end of the naming's range. From any other level, `floor` always adds 1 and `ceiling` always subtracts 1, and the comment in `floor` says so outright: the step is +1 whatever the direction. That is right only when the raw max is the larger number. When `inverted` is true, the max is the smaller number, so adding 1 moves away from the very end that `floor` starts from when it leaves off.

Take a naming with min 5 and max 1. At level 3, `floor` gives 4 today, although the max is 1; it should give 2. At level 5, `floor` computes 6, which is outside the range and normalizes to off, so the step turns logging off at the min end instead of the max end. With the sign corrected, level 5 gives 4, and level 1 computes 0, which is outside the range and therefore off. `ceiling` mirrors this: from 3 it gives 2 today and should give 4, and it should reach off by stepping past 5, not past 1.

The steps from off already use the raw `levels.max` and `levels.min`, so they are correct in both directions and I leave them alone. Swapping those two values for inverted namings would also make each property agree with itself, but then `floor` would head for the naming's min, the opposite of what it does for a low-to-high naming. Correcting the sign keeps one meaning for both kinds: `floor` goes towards the max and `ceiling` towards the min. I put the sign in one small private property derived from `inverted`, so that the two getters cannot drift apart.

For a low-to-high naming the sign is 1, so the arithmetic is exactly what it is now. With a range of 0 to 5, `floor` from 3 still gives 4, and from 5 it still computes 6 and ends up off. If min and max are equal, `inverted` is false because min does not exceed max, and either step from the single level leaves the range as before. The doc comment on `inverted` mentions only comparisons, so it has to mention the steps too, and the comment that claims a constant +1 has to go.

Anyone who steps an inverted leveler will see different levels, which is the purpose of the change. `Logger2` sets its threshold through `withLevel`, and that path is not affected. Any other code that steps through levels still has to be checked for a workaround that swaps the two properties. A test should pin 3 to 2 for `floor` and 3 to 4 for `ceiling` with min 5 and max 1, off when stepping past each end, the steps from off, and the same cases for a low-to-high naming.

@@ -20,7 +20,7 @@
 
     /**
      * True when the naming's min exceeds its max; it reverses the direction of each comparison
-     * below.
+     * below, and of the steps that floor and ceiling take.
      */
     private val inverted: Boolean
 
@@ -75,21 +75,31 @@
     }
 
     /**
-     * Stepping past the range end normalizes to the unset level. From unset, the step goes to the
-     * naming's raw max.
+     * The raw step that leads from the naming's min towards its max: +1, or -1 when inverted.
+     */
+    private val step: Int
+        get() = if (inverted) -1 else 1
+
+    /**
+     * One step towards the naming's raw max. Stepping past that end normalizes to the unset level.
+     * From unset, the step goes to the raw max itself.
      */
     override val floor: Leveler
         get() {
             val current = this.level
-            // The step is always +1 in raw numbers, whatever the direction; withLevel then
-            // normalizes the result.
-            return withLevel(if (current == offLevel) levels.max else (current + 1))
-        }
-
+            // For example, level 3 goes to 4 with min = 0 and max = 5, but to 2 with min = 5 and
+            // max = 1; withLevel then normalizes the result.
+            return withLevel(if (current == offLevel) levels.max else (current + step))
+        }
+
+    /**
+     * One step towards the naming's raw min. Stepping past that end normalizes to the unset level.
+     * From unset, the step goes to the raw min itself.
+     */
     override val ceiling: Leveler
         get() {
             val current = this.level
-            return withLevel(if (current == offLevel) levels.min else (current - 1))
+            return withLevel(if (current == offLevel) levels.min else (current - step))
         }
 
     override fun equals(other: Any?): Boolean {
